The G-Pad layout server handles connections one at a time, so a TV box that connects and never finishes sending its message holds up every later layout update. Give up on a connection whose message has not arrived within ten seconds, so the next one gets served.

serveLayout takes the TV box's connections one after another and hands each stream to LayoutService.read with no time limit. The manager runs this task on a single thread, "gpad-layout", so while that read blocks nobody else is served. The finally block closes the socket, but only once the read has returned or thrown. If the box connects and goes quiet while the link stays up, the controller type on infoFlow simply stops following the box.

The read goes through a plain InputStream, which offers no deadline of its own. What does end a blocked Bluetooth read is closing the socket from another thread, so I arm a daemon Timer for each connection that closes the socket after ten seconds, and cancel it in the finally block. A thread per connection would also get past a stalled one, but then an older message could be published after a newer one; keeping the single loop preserves the order. A short-lived timer per connection also leaves nothing to shut down when the loop ends.

Take a box that connects and sends nothing. Today the read waits for as long as the link lasts. With the limit, the socket closes at 10000 ms, the read should fail with an IOException, the existing catch logs "layout read failed", and the loop moves on. A message that is fully read after 200 ms is published as it is now, and the timer is cancelled before it fires. If the timer fires just as the read finishes, the socket is closed twice, which is harmless, and the type is still published.

The visible difference is for a box that opens a connection well ahead of sending: past ten seconds it has to reconnect. Whether any box does that still has to be checked, though one short message per connection is probably the normal pattern. A test should pin down that a silent first connection is closed and a second one still publishes its type, and that a prompt message is unaffected.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +73,8 @@
     /**
      * Accepts the TV box's connections one at a time and publishes each message's controller type
      * on the manager's info flow, until the socket is closed (HidGamepadManager.unregister) or
-     * fails; a failed socket is dropped so that the next update() listens again.
+     * fails; a failed socket is dropped so that the next update() listens again. A connection
+     * whose message has not arrived within ten seconds is closed, so that the next one is served.
      */
     public final void serveLayout(BluetoothServerSocket server) {
         HidGamepadManager manager = this.manager;
@@ -86,6 +89,17 @@
                 }
                 return;
             }
+            // The stream has no read timeout; closing the socket is what ends a blocked read.
+            Timer timer = new Timer("gpad-layout-timeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }, 10000L);
             try {
                 ControllerType type = LayoutService.read(socket.getInputStream());
                 Log.i("HidGamepad", "layout " + type);
@@ -95,6 +109,7 @@
             } catch (IOException e) {
                 Log.w("HidGamepad", "layout read failed", e);
             } finally {
+                timer.cancel();
                 try {
                     socket.close();
                 } catch (IOException ignored) {
